The placement helpers in the shared test scenes fetch the entity they have just placed by asking for the first entity of that type in the level. Once a scene already holds a drone or rail of the same type, the helper can hand back the old one instead of the one it just placed. Tests that need several drones of one kind therefore fall back to placing them by hand. The helpers should return exactly the entity their own action created. There should also be a simple way to place a row of identical drones and get each of them back in order.

Today `placeRail`, `placeDrone` and `droneOnRail` all follow the same pattern. They give the item, perform the use or interaction, and then call `find` with the type id. `find` streams `host.level.entities()`, keeps those whose type matches `GameHost.entityType(typeId)` and takes `findFirst()`. The header comment admits the consequence: each scene assumes there is only one entity of that type in the level. Nothing enforces that assumption. A second `placeDrone(host, "geranium_2", ...)` quietly returns whichever geranium the level lists first, which is probably the earlier one.

A concrete case shows the problem. Suppose a test calls `placeDrone(host, "geranium_2", 0, 3)` and then `placeDrone(host, "geranium_2", 0, 4)`. Under the present lines the second call probably returns the drone at z 3, because that entity was added first. The test then fuels, links or asserts on the wrong drone without any error. Under the new lines the second call returns the drone standing at z 4. The first call returns the same drone it returns today.

The program already works around this. The strike tests place several drones in a loop with `host.useItemOn(Scenes.ground(host, -4 + 8 * i, 5), Direction.UP)` rather than through `placeDrone`, probably because the helper could not tell the drones apart. That is exactly the gap I want to close. The helper should be safe to call repeatedly, and a row of drones should be a one-liner.

The fix is to take a snapshot of the matching entities before the action and compare it with the list afterwards. A new `findAll(host, typeId)` returns every entity of the type id as an unmodifiable list, using the same filter `find` uses today. A new `spawnedBy(host, typeId, action)` snapshots `findAll`, runs the action and keeps the entities of that type that were not in the snapshot. It expects exactly one.

I prefer this over the other fixes the file suggests. One alternative is to search by position near the `ground` block. That depends on where the item logic puts the entity: on top of the block, centred or offset, and on a rail rather than the ground in `droneOnRail`. Another is to take the last match instead of the first. That depends on the level's ordering, which I would only be guessing at. A before-and-after difference depends on nothing but the action itself.

`find` itself keeps its exact behaviour. It now goes through `findAll(...).stream().findFirst().orElseThrow()`, which gives the same first match and the same `NoSuchElementException` when nothing matches. Callers that look up a rail or an xatron by type after the fact still get exactly what they get today.

The three placement helpers change their lookup step only. `placeRail` still gives the launch pad, and `placeDrone` still gives the drone item, before anything else happens. The use on `ground(host, x, z)` with `Direction.UP` now runs inside `spawnedBy`. `droneOnRail` still places its rail at 0, 4 through `placeRail` and gives the drone item. Its `host.interact(rail)` now runs inside `spawnedBy` for the drone type id. Giving an item before the snapshot is harmless because giving spawns nothing of the watched type. The lambdas only capture `host`, `x`, `z` and `rail`, all of which are effectively final.

Failure behaviour needs care. If the placement fails and nothing new of that type appears, the old code threw `NoSuchElementException` from `orElseThrow`. To keep that, `spawnedBy` throws `NoSuchElementException` when the difference is empty, and the message names the type id. If the action somehow produces more than one new entity of the same type, there is no single right answer to return. Silently picking one would reintroduce the original problem, so that case throws `IllegalStateException` with the count. The extra entities a placed drone may bring along, such as hitbox parts, are of other types and are excluded by the type filter, so they do not trip this check.

Comparison against the snapshot uses `List.contains`, so it relies on entity equality. Minecraft entities compare by id, as far as I know, and a freshly spawned entity has a fresh id. Identity and id equality agree here either way, so no special set is needed.

For rows of drones I add `placeDrones(host, id, z, xs...)`. It calls `placeDrone` once per x in the given order at the same z and returns an unmodifiable copy of the list. Because each call now picks its own new entity, element i of the result is the drone placed at `xs[i]`. For example, `placeDrones(host, "geranium_2", 5, -4, 4)` returns the drone at x -4 first and the one at x 4 second. This needs `ArrayList` imported, and `NoSuchElementException` for the failure path.

The header comment is now wrong and must be corrected. It should say that the placement helpers return the entity their own action added, and that `find` still returns the first match and so suits scenes with one entity of a type. The `placeDrone` doc should also say it returns the drone it just placed, even when others of that kind already stand in the level.

A test should pin down a few things. Two `placeDrone` calls with the same id return two different entities, and the second one's position is near the second ground block. `placeDrones` returns as many drones as x values, in order, and `all(host, AbstractShahedEntity.class)` then has that size. A placement that does nothing should still surface as a `NoSuchElementException`. Existing single-entity scenes, such as `launchWithRemote` with "geran4" or `droneOnRail` with "geranium_2", must get the same entity they got before.

@@ -1,15 +1,18 @@
 /*
  * Builds test scenes by driving GameHost as a player would: giving items, aiming, using them and
- * ticking. The placement helpers use the item on a ground block and then fetch the new entity by
- * type with find, which returns the first match, so each scene assumes there is only one entity of
- * that type in the level. The launch helpers run refuel, link and launch in that order, because
- * the first use of the remote links it and the second use launches.
+ * ticking. The placement helpers use the item on a ground block and return the entity of that type
+ * which their own action added (see spawnedBy), so several entities of one type can stand in the
+ * level at once. find still returns the first match and suits scenes with a single entity of a
+ * type. The launch helpers run refuel, link and launch in that order, because the first use of the
+ * remote links it and the second use launches.
  */
 package com.yourname.shahedwarfare;
 
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
 import com.yourname.shahedwarfare.entity.LaunchRailEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +30,34 @@
         return host.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Every entity of the given type id, in level order; the list comes from toList and cannot be changed. */
+    public static List<Entity> findAll(GameHost host, String typeId) {
+        return host.level.entities().stream().filter(e -> e.getType() == GameHost.entityType(typeId)).toList();
+    }
+
     public static Entity find(GameHost host, String typeId) {
-        // orElseThrow throws when nothing of that type exists, so a failed placement fails the
+        // orElseThrow throws when nothing of that type exists, so a missing entity fails the
         // test here rather than at a later check.
-        return host.level.entities().stream().filter(e -> e.getType() == GameHost.entityType(typeId)).findFirst().orElseThrow();
+        return findAll(host, typeId).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Runs the action and returns the one entity of the given type id that it brought into the
+     * level, so entities of that type placed earlier are never returned by mistake. Throws
+     * NoSuchElementException when the action adds none and IllegalStateException when it adds more
+     * than one.
+     */
+    public static Entity spawnedBy(GameHost host, String typeId, Runnable action) {
+        List<Entity> before = findAll(host, typeId);
+        action.run();
+        List<Entity> added = findAll(host, typeId).stream().filter(e -> !before.contains(e)).toList();
+        if (added.isEmpty()) {
+            throw new NoSuchElementException("no new " + typeId + " appeared");
+        }
+        if (added.size() > 1) {
+            throw new IllegalStateException("expected one new " + typeId + " but found " + added.size());
+        }
+        return added.get(0);
     }
 
     /**
@@ -42,23 +69,37 @@
     /** Places a launch pad on the ground block at x, z with the player standing where it is. */
     public static LaunchRailEntity placeRail(GameHost host, int x, int z) {
         host.give("shahedwarfare:launch_pad");
-        host.useItemOn(ground(host, x, z), Direction.UP);
-        return (LaunchRailEntity) find(host, "shahedwarfare:launch_rail");
+        return (LaunchRailEntity) spawnedBy(host, "shahedwarfare:launch_rail",
+                () -> host.useItemOn(ground(host, x, z), Direction.UP));
     }
 
-    /** Places a drone item (geranium_2, xatron, geran4, lutik) on the ground block at x, z. */
+    /**
+     * Places a drone item (geranium_2, xatron, geran4, lutik) on the ground block at x, z and returns
+     * the drone just placed, even when others of that kind already stand in the level.
+     */
     public static AbstractShahedEntity placeDrone(GameHost host, String id, int x, int z) {
         host.give("shahedwarfare:" + id);
-        host.useItemOn(ground(host, x, z), Direction.UP);
-        return (AbstractShahedEntity) find(host, "shahedwarfare:" + id);
+        return (AbstractShahedEntity) spawnedBy(host, "shahedwarfare:" + id,
+                () -> host.useItemOn(ground(host, x, z), Direction.UP));
+    }
+
+    /**
+     * Places one drone of the same kind per x along the row at z, in the order of xs, and returns
+     * them in that order; the list cannot be changed.
+     */
+    public static List<AbstractShahedEntity> placeDrones(GameHost host, String id, int z, int... xs) {
+        List<AbstractShahedEntity> drones = new ArrayList<>();
+        for (int x : xs) {
+            drones.add(placeDrone(host, id, x, z));
+        }
+        return List.copyOf(drones);
     }
 
     /** A rail four blocks ahead with a drone put on it by hand. */
     public static AbstractShahedEntity droneOnRail(GameHost host, String id) {
         LaunchRailEntity rail = placeRail(host, 0, 4);
         host.give("shahedwarfare:" + id);
-        host.interact(rail);
-        return (AbstractShahedEntity) find(host, "shahedwarfare:" + id);
+        return (AbstractShahedEntity) spawnedBy(host, "shahedwarfare:" + id, () -> host.interact(rail));
     }
 
     public static void refuel(GameHost host, Entity drone) {
